Asking for passes of many element sets over one location can return a very long list. The pass limit applies to each element set separately, so ten element sets with a limit of five can yield fifty windows, even when the screen only wants the next few overall. Callers should be able to ask for at most a given number of windows across all element sets together, taken from the front of the final sorted list. Existing callers that pass no such number must keep getting every window, exactly as today.

Today the class takes a list of element sets, a start and end time, two FloatState holders for latitude and longitude, and a MutableIntState called factor. In invokeSuspend it reads those states once, then for each SatelliteTle calls ByteUtils.predictPasses with the same latitude, longitude, 0.0, start, end and limit. The limit is widened from factor and handed to every single predictPasses call, so it bounds the passes per element set, not the size of the merged result. The windows from all element sets are appended to one ArrayList and at the end sorted with a KeyedComparator(3).

That means the size of the result grows with the number of element sets. With three element sets and a limit of 4, the list can hold up to 12 windows; with ten element sets and a limit of 5, up to 50. A caller that only wants the first handful overall has no way to say so here. Lowering factor does not help, because it would trim each satellite's own passes before the merge and could drop a window that sorts early while keeping later ones from another satellite.

What I want is an overall cap applied after the merge and the sort, so the caller gets the first windows of the combined sorted list. The cap has to be applied after CollectionUtils.sortedWith, not inside the loop: stopping the loop once enough windows are collected would favour whichever element sets come first in the list, which is exactly the order-dependence the final sort exists to remove.

For the shape of the option I look at how the other inputs arrive. Latitude, longitude and the per-set limit come in as state holders and are read once at the top of invokeSuspend. The cap is a plain count chosen by the caller, so I carry it as an int field, windowCap, next to the others, and read it into a local at the same point where latitude, longitude and limit are captured. That keeps the existing rule that inputs are fixed when a run starts.

Compatibility matters because PredictOrbitPasses.kt constructs this class with the current seven-argument constructor. I keep that constructor with the same parameters and make it delegate through this(...) to a new constructor that also takes maxWindows, passing 0. The super(2, completion) call and the field assignments move into the new constructor, along with the comment explaining the 2, which still holds since invoke still receives two arguments. create must copy the new field too; otherwise a coroutine built with a cap would lose it the moment invoke calls create, because invoke always runs invokeSuspend on a fresh copy. The comment in create says six captured inputs are copied, which becomes false, so I update it to seven.

The meaning of zero and negative values needs to be pinned down. I treat any value of 0 or below as no cap. That way the delegating constructor's 0 yields exactly today's behaviour, and a negative value from a careless caller does not throw on subList or return nothing. A cap larger than the number of windows also leaves the list untouched, because the trim only happens when sorted.size() is greater than cap.

The trimmed result is a new ArrayList built from sorted.subList(0, cap) rather than the subList view itself, so the caller gets an independent list that does not hold on to the full sorted list. When no trim happens I return the sorted list itself, as the method does now. To call size() and subList I need the sorted result typed as List; sortedWith probably returns a List already, so the cast I add is there only to give the local a usable type. The header comment at the top also promises that every pass is returned, so I mend it to mention the optional cap, and the comment above the final sort gains a sentence on when trimming happens.

Failure handling stays as it is. An element set that throws still contributes Empty.INSTANCE, duplicates across element sets are still kept, and an empty input list still gives an empty list, since a cap never applies to zero windows. A failed result handed to invokeSuspend is still rethrown before anything is read.

As examples: three element sets with limit 4 that produce 4, 3 and 3 windows give 10 windows today, sorted by the comparator. Under the new lines, with maxWindows 5, the result is the first 5 of those 10 in sorted order; with the old constructor, or maxWindows 0 or -2, it is all 10, as now; with maxWindows 20 it is again all 10. Only the new constructor can make a caller see a different result.

A test should build the coroutine with a few element sets and check that the capped result equals the first n elements of the uncapped result, that a cap of 0 and a negative cap both return the full list, that a cap above the total returns the full list, and that create on a capped instance produces a copy whose run is capped the same way.

@@ -2,6 +2,8 @@
  * Predicts satellite passes over one ground location, between a start and an end time, for each
  * element set in the list, and returns every pass merged into one sorted list. The latitude,
  * longitude and pass limit are read from their state holders once, when invokeSuspend starts.
+ * The pass limit applies to each element set on its own. An optional window cap, when above
+ * zero, keeps only that many windows from the front of the merged, sorted list.
  * invoke builds a fresh copy through create and runs invokeSuspend on it at once.
  */
 package app.ui2;
@@ -31,11 +33,20 @@
     public final FloatState sourceA;
     public final FloatState sourceB;
     public final MutableIntState factor;
+    public final int windowCap;
 
     /**
-     * The 2 given to super matches the two arguments that invoke receives.
+     * Builds a run without an overall cap, so every predicted window is returned.
      */
     public ComputeDeliveryWindowsCoroutine(List list, long startMillis, long endMillis, FloatState lat, FloatState lon, MutableIntState maxPasses, Continuation completion) {
+        this(list, startMillis, endMillis, lat, lon, maxPasses, 0, completion);
+    }
+
+    /**
+     * The 2 given to super matches the two arguments that invoke receives. A maxWindows of zero
+     * or less means no overall cap.
+     */
+    public ComputeDeliveryWindowsCoroutine(List list, long startMillis, long endMillis, FloatState lat, FloatState lon, MutableIntState maxPasses, int maxWindows, Continuation completion) {
         super(2, completion);
         items = list;
         startTime = startMillis;
@@ -43,13 +54,14 @@
         sourceA = lat;
         sourceB = lon;
         factor = maxPasses;
+        windowCap = maxWindows;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // The value argument is ignored; the six captured inputs are copied so the new instance
+        // The value argument is ignored; the seven captured inputs are copied so the new instance
         // differs only in its completion.
-        return new ComputeDeliveryWindowsCoroutine(items, startTime, endTime, sourceA, sourceB, factor, completion);
+        return new ComputeDeliveryWindowsCoroutine(items, startTime, endTime, sourceA, sourceB, factor, windowCap, completion);
     }
 
     @Override
@@ -71,6 +83,8 @@
         // The integer count is widened to a double because predictPasses takes the limit in that
         // form.
         final double limit = factor.value();
+        // The overall cap is fixed at the start of the run like the other inputs.
+        final int cap = windowCap;
         ArrayList windows = new ArrayList();
         // Each list element is cast to SatelliteTle while iterating, so any other element type
         // fails with a ClassCastException.
@@ -87,6 +101,12 @@
         }
         // Sorting happens only after all element sets are merged, so windows from different
         // satellites interleave by the comparator's key. An empty input list yields an empty list.
-        return CollectionUtils.sortedWith(windows, new KeyedComparator(3));
+        // The overall cap is applied only after sorting, so the kept windows are the first ones in
+        // the merged order rather than the first element sets in the list.
+        List sorted = (List) CollectionUtils.sortedWith(windows, new KeyedComparator(3));
+        if (cap > 0 && sorted.size() > cap) {
+            return new ArrayList(sorted.subList(0, cap));
+        }
+        return sorted;
     }
 }
